The account header can keep showing details of an earlier account. When it is updated without a user, only the two collect counts go back to "0"; the avatar, both balances, name and member badge stay as they were. A user who lacks a gift balance, member type or avatar also inherits the previous one. The header should only reflect the account it was last given: absent balances read 0.00, absent collect counts read 0, a missing or unknown member type shows no badge, and the avatar returns to the layout's own picture, also while a different one is loading.

The problem is in updateUserInfo. It treats each view on its own terms, and several of those terms amount to leaving the view alone when there is nothing to write. That is harmless on a fresh view, but the same view is written again when a different user arrives or when there is no user. In those cases leaving it alone means keeping data that belongs to somebody else.

The null case is the clearest. The else branch sets productCollectNumber and shopCollectNumber to "0", writes them, and then falls through to the visibility step. Avatar, amounts, name and badge are never touched. The comment beside that step says the avatar and detail layouts give way to a no-login layout, so part of this may be hidden at that moment, but hidden is not cleared. The old values are still there when the group becomes visible again, and I should not assume that both amounts sit inside the hidden group.

The non-null case leaks in a subtler way. An empty user_ddmoney skips the write to lipingkaTotalText, while an empty cust_cash writes "0.00" to yueTotalText. The comment even points out the difference. I see no reason for the two balances to disagree, and the cust_cash rule is the one that cannot show a stranger's money, so it becomes the rule for both.

A worked example makes it concrete. Suppose the first user has user_ddmoney "12.5" and cust_cash "3", and the second has both empty. Today the first call shows "12.50" and "3.00"; the second shows "0.00" for cust_cash but keeps "12.50" for the gift balance. With one formatting rule for both, the second call shows "0.00" twice. Text that does not parse, such as "abc", is shown as "abc" today and still is. The only side effect is that an unparsable cust_cash now prints a stack trace, as an unparsable user_ddmoney already does.

The badge has two gaps. An empty viptype skips the whole block, so the previous badge stays. A viptype outside "0", "3", "1" and "2" makes the view visible but sets no image, so it shows whatever image was there before. I want to resolve the type to a drawable first and only then decide on visibility: a known type sets its image and shows the view, anything else hides it. Going from viptype "2" to "7", the present code keeps member_v3 on screen; afterwards the badge is gone. The mapping of the four known types stays exactly as it is.

The avatar needs the most thought. The current order is a decodable local file, then the stored login image URL, then face_url, and I keep that order. What is missing is a fourth outcome for when none of them applies. I do not want to invent a drawable resource name for a placeholder, because nothing here tells me which one is right. The freshly inflated headImage already carries whatever picture the layout gives it, so I can read it with getDrawable in onCreateView and put that same drawable back later. If the layout has no picture, the value is null and setImageDrawable(null) simply empties the view, which is also correct. RoundedImageView is probably an ordinary ImageView subclass, so both calls should behave normally.

Resetting only when no source exists would still leave a hole. When the new user has a remote avatar, the old picture stays until the new one loads, and perhaps for good if the load fails. Resetting before every remote load closes that hole but could make the avatar blink on each refresh of the same account. So I remember the URL last requested and restore the layout's picture only when the URL differs. A refresh with the same URL goes straight to the loader with the picture untouched, as it does now.

That remembered URL has to be forgotten whenever something else is put in the view. If a local bitmap is shown, or the layout's picture is restored because there is no source, it goes back to null. Otherwise a sequence of URL, local file, same URL would skip the reset and leave the local picture in place while loading. Recreating the view needs no special care: the new headImage starts with the layout's picture, so a matching URL from before has nothing stale to protect against.

There is a limit I accept. If a load for the earlier account is still in flight when the header is emptied, the loader could deliver that image afterwards. Whether ImageLoader guards against this has to be checked on its side; I would not call a cancel method on it that I have no evidence for.

On bitmap lifetime, faceBitmap is already overwritten on every non-null update, including with null when decoding fails, and only the last one is recycled when the view goes away. I keep that arrangement and let a null user clear the field as well. Recycling the replaced bitmap eagerly is tempting, but it risks a draw of a recycled bitmap if the custom view holds on to it, and it is not what this change is about. The garbage collector can take it.

The collect counts are overwritten on each update, so they do not leak, but a user without product_collect_number or shop_collect_number stores a null or empty string, and the count then shows blank. Since the no-user branch uses "0", and both fields start at "0", the same fallback belongs in the user branch. It also means the shortcut items built later are seeded with "0" rather than nothing. With both branches leaving valid strings in the fields, the two writes through setTextSafely can follow the branches once instead of being repeated in each.

An alternative is to clear everything at the top of updateUserInfo and then fill it in. It is shorter, but it would reset the avatar on every refresh and bring the blinking back, and it would leave the unknown badge type to a second rule anyway. Deciding per view, with the empty state as one of the possible outcomes, is more predictable. The avatar and the badge get their own methods because both branches need them; the amounts share one small function.

One consequence deserves care: a caller that passes null while somebody is still logged in, perhaps after a failed request, now sees the name and balances emptied as well. Null already zeroes both counts today, so it is treated as "no user" already, and a half-emptied header is the worse result. The empty path writes only views and fields, never a preference.

Tests should update the header with a full user and then with null, and check "0.00" in both balances, an empty name, a hidden badge, "0" in both counts and the layout's drawable in the avatar. A second case should follow a full user with one whose optional fields are all empty, and a third should use an unknown viptype. For the avatar, two updates with the same URL must not restore the layout's picture in between, while two different URLs must. The four known badge types, the two-decimal format and the order of avatar sources should be pinned too, because those must not move.

@@ -6,6 +6,8 @@
  * count views that updateCollectEntries picks out, so they can run in either order: counts stored
  * first appear when the items are built, and items built first receive later counts. onAttach and
  * onCreateView must run before either update, because app and the views are assigned there.
+ * A null DangInfo, or one that lacks a value, puts the affected views into an empty state, so
+ * nothing of an earlier account stays on screen.
  */
 package com.dangdang.buy2.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -85,6 +88,15 @@
     private DangInfo userInfo;
     private DDApplication app;
     private Bitmap faceBitmap;
+    /**
+     * The picture the layout gives the avatar, shown again when an account has none of its own.
+     */
+    private Drawable defaultHeadDrawable;
+    /**
+     * URL of the remote avatar last requested for headImage, or null while it shows a local
+     * bitmap or the layout's picture.
+     */
+    private String shownFaceUrl;
 
 	/**
 	 * Guards both update methods so a rebuild of the shortcut row and a user info refresh do not
@@ -100,6 +112,22 @@
     	if (textView != null){
     		textView.setText(text);
     	}
+    }
+
+    /**
+     * Gives an amount two decimals, so "12.5" becomes "12.50". An absent amount gives "0.00" and
+     * text that does not parse is returned unchanged.
+     */
+    private static String formatAmount(String amount){
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return new DecimalFormat("0.00").format(Float.parseFloat(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
     }
 
     @Override
@@ -118,8 +146,8 @@
         		return;
         	}
 
-            // A null userInfo still reaches the visibility step at the end, after both collect
-            // counts are reset to "0".
+            // A null userInfo still reaches the visibility step at the end, after every account
+            // view has been emptied and both collect counts are reset to "0".
             this.userInfo = userInfo;
             if (userInfo != null) {
             	// 设置背景
@@ -141,46 +169,10 @@
                     }
                 }
 
-            	// The avatar source is chosen in this order: a decodable local file, then the
-            	// stored login image URL, then userInfo.face_url; if none applies, the previous
-            	// image stays. The decoded bitmap is kept in faceBitmap so that onDestroyView can
-            	// recycle it.
-            	if((faceBitmap = BitmapFactory.decodeFile(userInfo.native_face_path)) != null) {
-                        //说明本地保存的头像是可用的
-                    headImage.setImageBitmap(faceBitmap);
-                }
-                else if(!TextUtils.isEmpty(DataHelper.getLoginImgUrl(app))){
-                    ImageLoader.getInstance().display(getActivity(), DataHelper.getLoginImgUrl(app), headImage);
-                }
-                else if (!TextUtils.isEmpty(userInfo.face_url)) {
-                    ImageLoader.getInstance().display(getActivity(), userInfo.face_url, headImage);
-                }
-
-                // Both amounts are shown with two decimals, so "12.5" becomes "12.50"; text that
-                // does not parse is shown unchanged.
-                DecimalFormat myformat = new DecimalFormat("0.00");
-                // An empty user_ddmoney leaves whatever was shown before, unlike cust_cash below,
-                // which falls back to "0.00".
-                if (!TextUtils.isEmpty(userInfo.user_ddmoney)) {
-                    try {
-                        float ddMoney = Float.parseFloat(userInfo.user_ddmoney);
-                        lipingkaTotalText.setText(myformat.format(ddMoney));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        lipingkaTotalText.setText(userInfo.user_ddmoney);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(userInfo.cust_cash)) {
-                    try {
-                        float cash = Float.parseFloat(userInfo.cust_cash);
-                        yueTotalText.setText(myformat.format(cash));
-                    } catch (Exception e) {
-                        yueTotalText.setText(userInfo.cust_cash);
-                    }
-                } else {
-                    yueTotalText.setText("0.00");
-                }
+                showAvatar(userInfo);
+
+                lipingkaTotalText.setText(formatAmount(userInfo.user_ddmoney));
+                yueTotalText.setText(formatAmount(userInfo.cust_cash));
 
                 String  nickname;
                 // The nickname is used unless the H5 third-party login flag is set or the nickname
@@ -209,33 +201,23 @@
 
 
                 // 用户身份处理
-                if (!TextUtils.isEmpty(userInfo.viptype)) {
-                    memberLevelImage.setVisibility(View.VISIBLE);
-                    if (userInfo.viptype.equals("0")) {
-                        memberLevelImage.setImageResource(R.drawable.member_v0);
-                    } else if (userInfo.viptype.equals("3")) {
-                        memberLevelImage.setImageResource(R.drawable.member_v1);
-                    } else if (userInfo.viptype.equals("1")) {
-                        memberLevelImage.setImageResource(R.drawable.member_v2);
-                    } else if (userInfo.viptype.equals("2")) {
-                        memberLevelImage.setImageResource(R.drawable.member_v3);
-
-                    }
-                }
+                showMemberLevel(userInfo.viptype);
 
                 // Stored before writing so that a later updateCollectEntries shows these counts on
                 // the items it inflates.
-                productCollectNumber = userInfo.product_collect_number;
-                shopCollectNumber = userInfo.shop_collect_number;
-
-                setTextSafely(shopCollectText, shopCollectNumber);
-                setTextSafely(productCollectText, productCollectNumber);
+                productCollectNumber = TextUtils.isEmpty(userInfo.product_collect_number) ? "0" : userInfo.product_collect_number;
+                shopCollectNumber = TextUtils.isEmpty(userInfo.shop_collect_number) ? "0" : userInfo.shop_collect_number;
             }else{
+                showAvatar(null);
+                lipingkaTotalText.setText(formatAmount(null));
+                yueTotalText.setText(formatAmount(null));
+                nameText.setText("");
+                showMemberLevel(null);
                 productCollectNumber = "0";
                 shopCollectNumber = "0";
-            	setTextSafely(shopCollectText,  shopCollectNumber);
-                setTextSafely(productCollectText,  productCollectNumber);
             }
+            setTextSafely(shopCollectText, shopCollectNumber);
+            setTextSafely(productCollectText, productCollectNumber);
 
             // app.isPushEnabled() chooses between the avatar and detail layouts and the no-login
             // layout; the two groups are exclusive, so exactly one of them is visible.
@@ -243,6 +225,63 @@
             usrDetailInfoLayout.setVisibility(app.isPushEnabled() ? View.VISIBLE : View.GONE);
             noLoginLayout .setVisibility(app.isPushEnabled() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The avatar source is chosen in this order: a decodable local file, then the stored login
+     * image URL, then face_url; if none applies, or info is null, the layout's picture returns.
+     * The decoded bitmap is kept in faceBitmap so that onDestroyView can recycle it.
+     */
+    private void showAvatar(DangInfo info){
+        faceBitmap = info == null ? null : BitmapFactory.decodeFile(info.native_face_path);
+        if (faceBitmap != null) {
+            //说明本地保存的头像是可用的
+            shownFaceUrl = null;
+            headImage.setImageBitmap(faceBitmap);
+            return;
+        }
+
+        String faceUrl = null;
+        if (info != null) {
+            faceUrl = DataHelper.getLoginImgUrl(app);
+            if (TextUtils.isEmpty(faceUrl)) {
+                faceUrl = info.face_url;
+            }
+        }
+        if (TextUtils.isEmpty(faceUrl)) {
+            shownFaceUrl = null;
+            headImage.setImageDrawable(defaultHeadDrawable);
+            return;
+        }
+
+        // A different URL must not leave the earlier picture up while it loads; the same URL
+        // keeps its picture, so a plain refresh does not blink.
+        if (!faceUrl.equals(shownFaceUrl)) {
+            headImage.setImageDrawable(defaultHeadDrawable);
+            shownFaceUrl = faceUrl;
+        }
+        ImageLoader.getInstance().display(getActivity(), faceUrl, headImage);
+    }
+
+    /**
+     * Shows the badge of a known member type and hides it for an absent or unknown one.
+     */
+    private void showMemberLevel(String viptype){
+        int levelImage = 0;
+        if ("0".equals(viptype)) {
+            levelImage = R.drawable.member_v0;
+        } else if ("3".equals(viptype)) {
+            levelImage = R.drawable.member_v1;
+        } else if ("1".equals(viptype)) {
+            levelImage = R.drawable.member_v2;
+        } else if ("2".equals(viptype)) {
+            levelImage = R.drawable.member_v3;
+        }
+
+        if (levelImage != 0) {
+            memberLevelImage.setImageResource(levelImage);
+        }
+        memberLevelImage.setVisibility(levelImage != 0 ? View.VISIBLE : View.GONE);
     }
 
 	public void updateCollectEntries(ArrayList<HashMap<String, String>> icons){
@@ -371,6 +410,8 @@
         usrDetailInfoLayout = (LinearLayout) rootView.findViewById(R.id.my_dd_usr_detail_info_layout);
         noLoginLayout = (RelativeLayout) rootView.findViewById(R.id.my_dd_no_login_layout);
         headImage = (RoundedImageView) rootView.findViewById(R.id.my_dd_head_img);
+        // Read before any update can replace it, while the view still has the layout's picture.
+        defaultHeadDrawable = headImage.getDrawable();
         nameText = (TextView) rootView.findViewById(R.id.my_dd_name_text);
         memberLevelImage = (ImageView) rootView.findViewById(R.id.my_dd_meber_level_image);
 
